Anyone collecting the preload transfer gets only a number from 0 to 100. A screen cannot tell whether the account is being mapped, data is being copied, or the stores are being flushed at the end, so a pause looks like a hang. Let a caller optionally learn which broad part of the transfer is about to run, before that part starts, and work out from the overall number how far that part has come. Callers who do not ask for this, from Kotlin or Java, must compile as they do now and receive exactly the same progress values.

The flow returned by `transfer` describes a sequence of quite different jobs with a single running total. The collector receives `ProgressState` values and nothing else, so the knowledge of what is running stays inside the flow builder. The only way to recover it from outside is to hard-code the boundaries of the total, and those would silently go wrong as soon as somebody rebalanced the steps.

The lack is felt most at the end. Once the message mapping has added its 5 points and `emitProgress()` has run, the code flushes `preDynamicStore` and `requestStore` and calls `syncPages`. No progress is reported between those calls, so a collector holds the same number for the whole time. The number is correct, but a screen cannot explain the wait.

The first question is how finely to divide the work. One entry per step would give about ten entries, and the early ones are worth a single point each, so a label on screen would probably flicker past. Four stages fit what a user would recognise: `MAPPING` for the preparation before the copy, `TRANSFER` for the copy itself, `LISTING` for saving lists and mapping messages, and `FINISHING` for the flushes and the page sync.

The second question is how to deliver the stage. Putting it into the emitted values looks natural, but `ProgressState` is a general progress type from another package, and it probably serves other flows as well. A second flow that pairs each value with a stage has a different problem. Progress is emitted after a step has done its work, whereas a stage must be known before its work starts. Announcing it through the flow would need extra emissions with an unchanged number, and existing collectors would then see values they do not get today.

So I add an optional callback parameter, `onStage`, to `transfer`. It is a suspending function that takes a `PreloadStage`, and its default does nothing. Because it is called directly in the flow builder, it sits in the right place relative to the emissions: `TRANSFER` is announced after the last mapping step has emitted, and `FINISHING` after the message mapping has emitted and before the first flush. The flow itself gains no emission and loses none.

The callback alone gives a label, but the label invites the next question, namely how far this part has come. Each stage therefore carries a `share`, the points it covers: 6, 85, 6 and 3, which add up to 100. `startsAt` sums the shares of the earlier stages, which gives 0, 6, 91 and 97. `fractionDone` subtracts that start from an overall progress value and divides by the share. A caller can then draw a bar for the current stage without copying any of these numbers.

The transfer currently writes 85 twice as a literal, once when scaling the sub-progress and once when adding the full share after collection. If the enum held a third copy, the published share and the real one could drift apart, so both places now read `PreloadStage.TRANSFER.share`. The type changes from Int to Long, but `raw` is a Float, so the product is still a Float with the same value, and `toLong()` truncates it as before.

Take a sub-progress of 50 out of 200 during the copy. Today `raw` is 0.25, the product is 21.25, `scaled` is 21, and the collector receives 27 with no hint of what it refers to. With the new code the collector still receives 27, but `onStage` has already been called with `TRANSFER`, and `fractionDone(27)` gives 21 divided by 85, which is about 0.247. That is slightly under the true quarter because of the truncation, which is harmless for a bar.

The boundaries are the other useful example. When the copy ends, the code adds the full share and emits 91, and only then announces `LISTING`. A caller that still holds `TRANSFER` gets 85 divided by 85, so that bar closes at 1. After the announcement the same 91 gives 0 for `LISTING`. If `transferFlow` emits nothing at all, `TRANSFER` is still announced and 91 still follows, so the caller never misses a stage.

Order is only guaranteed while the collector runs in step with the flow. If a caller puts a buffer in between, or moves the flow to another dispatcher with `flowOn`, a stage can be announced while older values are still waiting. With `TRANSFER` announced, a late 4 would give a negative fraction, so `fractionDone` limits its result to the range from 0 to 1. I state this in the KDoc, because the behaviour belongs to buffered flows and is not something the callback can prevent.

A few other consequences follow from calling `onStage` inside the builder. It runs again for each collection, since the flow is cold. The stage waits until the callback returns, so a slow callback delays the preload. An exception thrown by it ends the transfer like an exception from any step would. I think this is the right contract, because swallowing errors here would hide mistakes in the caller, but it needs to be documented.

Compatibility rests on the default value. `RevisionSync.kt` calls `transfer(database)` and collects with an empty block, which still compiles and gets the same values. A default argument alone does not help Java callers or code that is already compiled, because the JVM method would then take two parameters. `@JvmOverloads` keeps the method with one parameter, so these are covered too. The enum is nested in `DataPreloadCarrier`, so it claims no new top-level name in the package.

A test should run `transfer` with a recording callback and a recording collector that share one list, and check that the stages arrive in order with 6, 91 and 97 just before the second, third and fourth stage. This check matters because the single points of the mapping steps are still added one by one, so `MAPPING.share` and those additions have to agree. The test should also check that the shares add up to 100, that the values are identical with and without a callback, and that `fractionDone` stays between 0 and 1 for numbers outside a stage.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of preload steps against the account's preload DAO and dynamic store. Each
  * step reports its share of a 0–100 progress total through a cold flow. The data transfer step
  * takes most of that range, and its own progress is scaled into the range. The sequence ends by
- * flushing both stores and syncing pages into local storage.
+ * flushing both stores and syncing pages into local storage. The steps are grouped into a few broad
+ * stages, and a caller can ask to be told about each stage before its work starts.
  */
 package preload
 
@@ -16,10 +17,66 @@
 class DataPreloadCarrier(remote: TermSource, local: TermExtractor) : SyncRepository(remote, local) {
 
     /**
+     * The broad parts of a transfer, in the order they run
+     *
+     * The shares add up to 100 and have to match the points that [transfer] adds in each stage.
+     *
+     * @property share points of the 0–100 progress total that the stage covers
+     */
+    enum class PreloadStage(val share: Long) {
+
+        /**
+         * The steps before the data transfer, worth one point each
+         */
+        MAPPING(6),
+
+        /**
+         * The data transfer, which reports progress of its own
+         */
+        TRANSFER(85),
+
+        /**
+         * Saving lists and mapping messages
+         */
+        LISTING(6),
+
+        /**
+         * Flushing both stores and syncing pages, with no progress until all of it is done
+         */
+        FINISHING(3);
+
+        /**
+         * Overall progress at which the stage begins
+         */
+        val startsAt: Long
+            get() = values().take(ordinal).map { it.share }.sum()
+
+        /**
+         * Converts overall progress out of 100 into the finished part of this stage
+         *
+         * The result is 0 for progress before the stage and 1 for progress after it.
+         */
+        fun fractionDone(progress: Long): Float =
+            ((progress - startsAt).toFloat() / share).coerceIn(0f, 1f)
+    }
+
+    /**
      * Transfer page state with progress
+     *
+     * Every collection calls [onStage] with each [PreloadStage] in turn, just before the work of
+     * that stage starts. The stage waits for the call to return, and an exception thrown by it
+     * ends the transfer.
+     *
+     * If the flow is buffered on its way to the collector, a stage can be announced while progress
+     * of the stage before it is still waiting to be collected.
+     *
+     * @param databases databases of the account to preload
+     * @param onStage told which stage is about to run; does nothing by default
      */
+    @JvmOverloads
     fun transfer(
-        databases: AccountDatabases
+        databases: AccountDatabases,
+        onStage: suspend (PreloadStage) -> Unit = {}
     ): Flow<ProgressState> = flow {
         val preloadDao = databases.getPreloadDao()
         val requestDao = databases.getStaticDao()
@@ -38,6 +95,9 @@
             ))
         }
 
+        // The six mapping steps share one stage
+        onStage(PreloadStage.MAPPING)
+
         // Build label map
         buildLabelMap(
             preloadDao, preDynamicStore
@@ -84,6 +144,9 @@
         )
         progress += 1
         emitProgress()
+
+        // Announced after the last mapping progress, so the total is at the start of the stage
+        onStage(PreloadStage.TRANSFER)
 
         // Transfer data, reporting its progress within an 85% share
         val changeFlow = transferFlow(
@@ -96,7 +159,7 @@
             val raw = value.current.toFloat() / value.total
             // toLong truncates, so current 50 of total 200 gives 0.25 * 85 = 21.25, which becomes
             // 21 and is emitted as 6 + 21 = 27.
-            val scaled = (raw * 85).toLong()
+            val scaled = (raw * PreloadStage.TRANSFER.share).toLong()
 
             emit(ProgressState(
                 progress + scaled,
@@ -105,8 +168,11 @@
         }
         // Adds the full 85 after collection, whatever the last scaled value was, bringing the
         // total to 91.
-        progress += 85
-        emitProgress()
+        progress += PreloadStage.TRANSFER.share
+        emitProgress()
+
+        // Saving lists and mapping messages share one stage
+        onStage(PreloadStage.LISTING)
 
         // Save lists
         saveLists(
@@ -124,6 +190,9 @@
         // Total reaches 97 after this step.
         progress += 5
         emitProgress()
+
+        // Announced before the flushes, which report no progress while they run
+        onStage(PreloadStage.FINISHING)
 
         // Finish
         preDynamicStore.flushAsync()
